The two-by-two grid template always puts both dividers exactly at the centre, so every layout it produces has four equal cells. Users who want a wide left column or a tall top row, for example one large photo beside a narrow strip, cannot get that from this template. The template should accept where the vertical and horizontal dividers sit, as fractions of the width and height, and keep the cell paths, dividers, origins and sizes consistent with that choice. Existing callers that pass only the width and height must get exactly the same result as today.

Today `getPath(int w,int h)` hard-codes the centre in every part of the result. The four paths use `w/2` and `h/2` as their inner corners. The horizontal divider `l1` runs along `h/2` and the vertical divider `l2` along `w/2`. The origins are built from the same halves, and the sizes are `w/2` and `h/2` for the first cell and `w/2.0f` and `h/2.0f` for the others. The half is therefore written in about three dozen places. That is the only reason the template cannot move its dividers: nothing in the geometry actually depends on the split being even.

I want a second entry point, `getPath(int w,int h,float ratioX,float ratioY)`. It places the vertical divider at `ratioX` of the width and the horizontal divider at `ratioY` of the height. The existing two-argument method stays and delegates with `0.5f, 0.5f`. The TemplateHelper calls `Style4.getPath(w,h)`, so that signature and its output must not move at all. The alternative the code suggests is a second, near-copy template class for each uneven split. That would repeat this whole method per ratio, and a single parameterised method is clearly better.

At the top of the new method I compute two integer split coordinates, `splitX=(int)(w*ratioX)` and `splitY=(int)(h*ratioY)`. They replace every `w/2` and `h/2` in the paths, the dividers, the log line and the origins. I also compute float shares: `leftW=w*ratioX`, `rightW=w-leftW`, `topH=h*ratioY` and `bottomH=h-topH`. Each cell's `InsideSize` then uses the share that matches its column and row. Top-right is `rightW` by `topH`, bottom-left is `leftW` by `bottomH`, and bottom-right is `rightW` by `bottomH`. Subtracting the left share from `w` for the right side means the two shares always add up to the full width, even for odd sizes.

Preserving today's output is the main constraint, so I check the default case carefully. With `ratioX` at `0.5f` and a non-negative `w`, `w*0.5f` is exact for any screen-sized value. Truncating it gives the same number as integer `w/2`, so every path point, divider and origin is unchanged. For the float sizes, `w*0.5f` equals `w/2.0f` bit for bit, because halving is exact. `w - w*0.5f` is also exactly the other half for such values. The first cell keeps its documented quirk: it is sized from the truncated integer split while the others use the float share. I deliberately keep that, because changing it would alter what existing callers get. I only reword the comment so that it talks about the split rather than about halves. The verbose log prints `splitX` and `splitY`, which for the default are the same numbers as `w/2` and `h/2`.

Take `w=1081`, `h=1920` with the two-argument call. Today the cells are bounded by x=540 and y=960, the first size is 540.0 by 960.0, and the others are 540.5 by 960.0. Under the new code, `splitX` is `(int)540.5`, which is 540, and `splitY` is 960. The first size is 540 by 960, and `leftW`, `rightW` and `topH`, `bottomH` are 540.5 and 960.0. The result is identical.

Now take `w=1080`, `h=1920` with `ratioX=0.25f` and `ratioY=0.5f`. The vertical divider runs from (270,0) to (270,1920) and the horizontal one from (0,960) to (1080,960). The origins are (0,0), (270,0), (0,960) and (270,960). The sizes are 270 by 960 for both left cells and 810 by 960 for both right cells. That is the narrow-left-column layout that cannot be produced today.

Edge cases come from the ratio. A ratio of 0 or 1 would collapse a column or row into a zero-width path with an empty bitmap area, and anything outside that range would produce cells outside the canvas. I reject those with an `IllegalArgumentException` that names both values. I write the check as `!(ratioX>0f&&ratioX<1f)` so that NaN is rejected too, since NaN would otherwise slip through both comparisons and truncate to a split of 0. Very small but legal ratios can still truncate to a split of 0 on tiny areas. That is the caller's choice and not something this template should second-guess.

Several comments need mending because they describe the centre specifically. The file header says the grid has equal cells, which is now only the default. The divider comment says the lines cross at the grid centre, but they now cross at the split point. The origin comment lists the points in terms of `w/2` and `h/2`. I reword each to match the new lines without changing what they say about ordering. The four-path order, the two-divider order and the origin order all stay exactly as they are.

Other parts of the program probably continue to treat `InsideSize` entries and origins per index, as they do today. Since I keep the same index order and the same types, nothing downstream should need to change to benefit from uneven splits. A caller simply passes the ratios.

A test should pin down two things. First, `getPath(w,h)` and `getPath(w,h,0.5f,0.5f)` must give the same points, sizes and divider coordinates for both even and odd `w` and `h`, including the 540.0 versus 540.5 split for 1081. Second, an uneven case like the 0.25 example must give the expected origins, sizes and divider positions. It should also assert that ratios of 0, 1, a negative value and NaN throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-by-two grid of equal cells for a w by h area. It returns the four cell paths in the
+ * Builds a two-by-two grid for a w by h area, with equal cells by default or with the dividers
+ * placed at given fractions of the width and height. It returns the four cell paths in the
  * order top-left, top-right, bottom-left, bottom-right, one horizontal and one vertical divider of
  * full length, and each cell's bounding-box origin and size in that same order. The first cell's
  * size is also written to the verbose log.
@@ -22,6 +23,23 @@
 
 
     public static Collage getPath(int w,int h){
+        return getPath(w,h,0.5f,0.5f);
+    }
+
+    /*
+     * ratioX places the vertical divider at that fraction of w and ratioY places the horizontal
+     * divider at that fraction of h. Both must lie strictly between 0 and 1.
+     */
+    public static Collage getPath(int w,int h,float ratioX,float ratioY){
+        if(!(ratioX>0f&&ratioX<1f)||!(ratioY>0f&&ratioY<1f)){
+            throw new IllegalArgumentException("ratio must lie between 0 and 1: "+ratioX+", "+ratioY);
+        }
+        int splitX=(int)(w*ratioX);
+        int splitY=(int)(h*ratioY);
+        float leftW=w*ratioX;
+        float rightW=w-leftW;
+        float topH=h*ratioY;
+        float bottomH=h-topH;
         Collage CObject=new Collage();
         List<Path> pList=new ArrayList<>();
         List<LineStyle> listLine= new ArrayList<>();
@@ -29,30 +47,30 @@
         List<InsideSize> iss=new ArrayList<>();
         Path p1 = new Path();
         p1.reset();
-        p1.moveTo(w/2,0);
+        p1.moveTo(splitX,0);
         p1.lineTo(0,0);
-        p1.lineTo(0,h/2);
-        p1.lineTo(w/2,h/2);
+        p1.lineTo(0,splitY);
+        p1.lineTo(splitX,splitY);
         p1.close();
         Path p2 = new Path();
         p2.reset();
         p2.moveTo(w,0);
-        p2.lineTo(w/2,0);
-        p2.lineTo(w/2,h/2);
-        p2.lineTo(w,h/2);
+        p2.lineTo(splitX,0);
+        p2.lineTo(splitX,splitY);
+        p2.lineTo(w,splitY);
         p2.close();
         Path p3 = new Path();
         p3.reset();
-        p3.moveTo(w/2,h/2);
-        p3.lineTo(0,h/2);
+        p3.moveTo(splitX,splitY);
+        p3.lineTo(0,splitY);
         p3.lineTo(0,h);
-        p3.lineTo(w/2,h);
+        p3.lineTo(splitX,h);
         p3.close();
         Path p4 = new Path();
         p4.reset();
-        p4.moveTo(w,h/2);
-        p4.lineTo(w/2,h/2);
-        p4.lineTo(w/2,h);
+        p4.moveTo(w,splitY);
+        p4.lineTo(splitX,splitY);
+        p4.lineTo(splitX,h);
         p4.lineTo(w,h);
         p4.close();
         pList.add(p1);
@@ -61,52 +79,53 @@
         pList.add(p4);
         LineStyle l1= new LineStyle();
         l1.setStartX(0);
-        l1.setStartY(h/2);
+        l1.setStartY(splitY);
         l1.setStopX(w);
-        l1.setStopY(h/2);
+        l1.setStopY(splitY);
 //라인2
         LineStyle l2= new LineStyle();
         // The vertical divider spans the full height from 0 to h, crossing the horizontal one at
-        // the grid centre.
-        l2.setStartX(w/2);
+        // the split point (splitX, splitY).
+        l2.setStartX(splitX);
         l2.setStartY(0);
-        l2.setStopX(w/2);
+        l2.setStopX(splitX);
         l2.setStopY(h);
         listLine.add(l1);
         listLine.add(l2);
 
         InsideSize iss1=new InsideSize();
-        // The first cell divides as integers while the others divide as floats, so odd sizes
-        // differ: w = 1081 gives 540.0 here and 540.5 for the other cells.
-        iss1.setIsW(w/2);
-        iss1.setIsH(h/2);
-        Log.v("Style4"," w"+w/2+" h"+h/2);
+        // The first cell takes the truncated integer split while the others use the exact float
+        // share of their column and row, so with the default halves an odd w = 1081 gives 540.0
+        // here and 540.5 for the other cells.
+        iss1.setIsW(splitX);
+        iss1.setIsH(splitY);
+        Log.v("Style4"," w"+splitX+" h"+splitY);
         InsideSize iss2=new InsideSize();
-        iss2.setIsW(w/2.0f);
-        iss2.setIsH(h/2.0f);
+        iss2.setIsW(rightW);
+        iss2.setIsH(topH);
         InsideSize iss3=new InsideSize();
-        iss3.setIsW(w/2.0f);
-        iss3.setIsH(h/2.0f);
+        iss3.setIsW(leftW);
+        iss3.setIsH(bottomH);
         InsideSize iss4=new InsideSize();
-        iss4.setIsW(w/2.0f);
-        iss4.setIsH(h/2.0f);
+        iss4.setIsW(rightW);
+        iss4.setIsH(bottomH);
         iss.add(iss1);
         iss.add(iss2);
         iss.add(iss3);
         iss.add(iss4);
-        // Origins follow the path order (0,0), (w/2,0), (0,h/2), (w/2,h/2); the fourth point is
-        // appended after the first three, which keeps that order.
+        // Origins follow the path order (0,0), (splitX,0), (0,splitY), (splitX,splitY); the fourth
+        // point is appended after the first three, which keeps that order.
         Point point=new Point();
         point.set(0,0);
         Point point2=new Point();
-        point2.set(w/2,0);
+        point2.set(splitX,0);
         Point point3=new Point();
-        point3.set(0,h/2);
+        point3.set(0,splitY);
         listPoint.add(point);
         listPoint.add(point2);
         listPoint.add(point3);
         Point point4=new Point();
-        point4.set(w/2,h/2);
+        point4.set(splitX,splitY);
         listPoint.add(point4);
         CObject.setmListPath(pList);
         CObject.setmListLineStyle(listLine);
